WavWriter can only describe mono or stereo files at 8 or 16 bits per sample, because writeHeader takes two booleans. Recordings with more channels or higher resolution (24-bit or 32-bit integer PCM, for example 6 channels at 48 kHz) cannot be written at all. There is also no way to hand it samples wider than a short. The writer should accept any PCM sample width of 8, 16, 24 or 32 bits and any channel count the header can hold, reject combinations it cannot represent, and pack wide samples correctly. Existing mono and stereo output must stay byte-for-byte the same.

The writer builds a 44-byte canonical header. The fmt chunk has format tag 1, a 16-bit channel count, the sample rate, the byte rate, a 16-bit block align and a 16-bit bits-per-sample field. The public entry point, writeHeader, takes a sample rate and two booleans. It turns them into a channel count of 1 or 2 and a sample width of 1 or 2 bytes, then hands these to writeHeaderFields with the channel count already cast to short. The only shapes it can produce are 8/16-bit mono or stereo. Sample input is also limited to byte arrays, copied raw, and short arrays, copied through a short view. Nothing can carry a 24-bit or 32-bit sample.

This is a limit of the interface, not of the format. Block align is channels times bytes per sample. Byte rate is that times the sample rate. Bits per sample is the width times 8. writeHeaderFields already computes all three from its parameters. So the fix is mostly a public way to pass arbitrary values in, plus a sample writer that packs wider values.

I add a second writeHeader overload that takes a sample rate, a bit depth and a channel count as ints. The boolean overload stays, because the encoder calls it with its sixteenBit and stereo flags. I keep it calling writeHeaderFields directly, exactly as today. Routing it through the new validating overload would make it reject inputs it currently accepts silently, such as a zero sample rate, and that behaviour change is not part of this work. Its only visible difference is that it passes the channel count as an int instead of casting to short first.

writeHeaderFields takes the channel count as a short today. With more than 32767 channels that short goes negative, and the block-align product in int arithmetic goes wrong with it. So I change the parameter to int and cast to short only when writing the field. Casting 65535 to short gives the bit pattern 0xFFFF, which is exactly the unsigned value the reader expects.

The byte rate stays an int product. Once the inputs are validated the true value fits in 32 unsigned bits, and Java int multiplication wraps modulo 2^32, so the result is already the right unsigned bit pattern. I add that to the existing byte-rate comment. This matches how getRiffSize documents its own cast.

The new overload validates before anything touches the buffer or the channel:
- The bit depth must be 8, 16, 24 or 32.
- The channel count must be between 1 and 65535.
- The sample rate must be positive.
- The block align, computed as a long, must fit in 16 bits, since channels times width can reach 262140.
- The byte rate, computed as a long, must not exceed 4294967295, because a 4-byte width at 65535 channels overflows for ordinary sample rates.
Each failure throws IllegalArgumentException naming the offending value. Writing a header a reader would misinterpret is worse than refusing.

I keep format tag 1 instead of switching to WAVE_FORMAT_EXTENSIBLE for more than two channels or more than 16 bits. That would make the fmt chunk longer than 16 bytes and move the data size field off offset 40. finish patches offsets 4 and 40, and the recovery checker runs finish on interrupted files without writing a header. Both probably depend on the fixed 44-byte layout. Common readers accept tag 1 with 24-bit or multichannel data, so keeping the layout is the safer trade.

For sample data, I add a writeSamples overload for int arrays. It needs the sample width, so writeHeaderFields records the width in a new field, headerBytesPerSample. That field starts at 0 and is set only after the header write returns. If the int overload finds it still 0, it throws IllegalStateException, because it cannot guess whether an int is meant as 3 or 4 bytes. The byte and short overloads do not depend on the field and behave as before. A writer created only to run finish on an existing file therefore loses nothing.

Packing writes the low width bytes of each int, least significant first, using shifts and explicit byte puts. I do this instead of relying on the ByteBuffer's order. The buffer is probably little-endian already, since the header's putInt calls produce correct RIFF fields, but byte-wise packing is the only way to emit 3-byte samples anyway. Using it for every width keeps one code path.

For 8-bit files the ints are taken as already unsigned, the same contract the byte overload has. I document this. I do not add an offset of 128, because that would make the two overloads disagree about the same file.

The byte count is length times width, which can exceed an int for very long arrays. I compute it with Math.multiplyExact so overflow throws instead of passing a negative size to ensureCapacity. checkSizeLimit changes its parameter from int to long. The two existing overloads pass ints that widen implicitly, and its comparison is already done in long, so their behaviour is unchanged.

The staging pattern follows the other writers. ensureCapacity comes first, then the puts, then position 0 and limit set to the byte count, then the channel write. The existing overloads put directly after ensureCapacity and then reset position to 0, which suggests ensureCapacity leaves the position at 0. The loop relies on that in the same way, though it still has to be checked against WavFileBase.

Here are two examples. First, the encoder's usual call with 44100 Hz, sixteenBit true and stereo true. Today it writes channels 2, byte rate 176400, block align 4 and bits 16. After the change the same path writes the same four values, since the arithmetic is identical and only the cast moves. Second, a new call with 48000 Hz, 24 bits and 6 channels. Today this cannot be expressed at all. After the change it writes channels 6, byte rate 864000, block align 18 and bits 24. Writing the int samples 0x123456 and -2 then appends the six bytes 56 34 12 FE FF FF.

Tests should pin down:
- The boolean overload's header bytes are identical to today for all four combinations.
- The new overload writes the block align and byte rate above for the 24-bit six-channel case.
- 65535 channels at 8 bits writes FF FF into the channel field.
- Rejections: 20 bits, 0 channels, 65536 channels, a non-positive rate, and 65535 channels at 32 bits.
- The int writer throws before any header exists.
- Negative 24-bit and 32-bit values come out as correct two's-complement little-endian bytes.
- finish still patches offsets 4 and 40 correctly after 24-bit data.
The class comment also has to mention the wider formats and the int writer, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Writes a 44-byte PCM WAV header and raw sample data through the FileChannel and ByteBuffer
  * inherited from WavFileBase. writeHeader lays out the RIFF, fmt and data chunks at offset 0 from
- * the file's current size. writeSamples appends bytes or shorts at the channel's current position.
+ * the file's current size, for 8, 16, 24 or 32 bits per sample and any channel count the fmt chunk
+ * can hold. writeSamples appends bytes, shorts, or ints packed to the header's sample width at the
+ * channel's current position.
  * finish later patches the two size fields from the final file length. Each write stages data in
  * the buffer, then narrows position and limit to exactly the staged bytes before the channel
  * write.
@@ -13,6 +15,9 @@
 import java.nio.channels.FileChannel;
 
 public class WavWriter extends WavFileBase {
+    // Sample width in bytes from the last header written; 0 until a header has been written.
+    private int headerBytesPerSample = 0;
+
     public WavWriter(FileChannel channel) {
         super(channel);
     }
@@ -22,10 +27,39 @@
         // Bytes per sample: 2 for 16-bit, 1 otherwise.
         int bytesPerSample = is16Bit ? 2 : 1;
 
-        writeHeaderFields(sampleRateHz, bytesPerSample, (short) numChannels);
-    }
-
-    private void writeHeaderFields(int sampleRateHz, int bytesPerSample, short channels) throws IOException {
+        writeHeaderFields(sampleRateHz, bytesPerSample, numChannels);
+    }
+
+    /**
+     * Writes a PCM header for 8, 16, 24 or 32 bits per sample and 1 to 65535 channels. The header
+     * keeps the 44-byte layout, so finish can still patch the size fields in place.
+     */
+    public void writeHeader(int sampleRateHz, int bitsPerSample, int numChannels) throws IOException {
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
+        if (numChannels < 1 || numChannels > 65535) {
+            throw new IllegalArgumentException("Unsupported channel count: " + numChannels);
+        }
+        if (sampleRateHz <= 0) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRateHz);
+        }
+        int bytesPerSample = bitsPerSample / 8;
+        // Block align is an unsigned 16-bit field.
+        long blockAlign = (long) numChannels * bytesPerSample;
+        if (blockAlign > 65535) {
+            throw new IllegalArgumentException("Frame size too large: " + blockAlign + " bytes");
+        }
+        // Byte rate is an unsigned 32-bit field.
+        long byteRate = blockAlign * sampleRateHz;
+        if (byteRate > 4294967295L) {
+            throw new IllegalArgumentException("Byte rate too large: " + byteRate);
+        }
+
+        writeHeaderFields(sampleRateHz, bytesPerSample, numChannels);
+    }
+
+    private void writeHeaderFields(int sampleRateHz, int bytesPerSample, int numChannels) throws IOException {
         ensureCapacity(44);
 
         buffer.put((byte) 'R');
@@ -45,11 +79,13 @@
         buffer.put((byte) ' ');
         buffer.putInt(16); // 16 == data rest of this chunk will be
         buffer.putShort((short) 1); // 1 == PCM
-        buffer.putShort(channels);
+        // The short cast keeps the unsigned bit pattern, so 65535 channels is stored as 0xFFFF.
+        buffer.putShort((short) numChannels);
         buffer.putInt(sampleRateHz);
         // Byte rate: for example 44100 Hz with 2 bytes per sample and 2 channels gives 176400.
-        buffer.putInt(bytesPerSample * sampleRateHz * channels);
-        buffer.putShort((short)(channels * bytesPerSample));
+        // The int product wraps to the low 32 bits, which is the unsigned value of the field.
+        buffer.putInt(bytesPerSample * sampleRateHz * numChannels);
+        buffer.putShort((short)(numChannels * bytesPerSample));
         buffer.putShort((short)(bytesPerSample * 8)); // bits per sample
         buffer.put((byte) 'd');
         buffer.put((byte) 'a');
@@ -64,6 +100,8 @@
         // data follows.
         channel.position(0);
         channel.write(buffer);
+
+        headerBytesPerSample = bytesPerSample;
     }
 
     public void writeSamples(byte[] samples, int offset, int length) throws IOException {
@@ -86,7 +124,31 @@
         channel.write(buffer);
     }
 
-    private void checkSizeLimit(int length) throws IOException {
+    /**
+     * Appends samples packed to the sample width of the last header written: the low 1, 2, 3 or 4
+     * bytes of each int, least significant byte first. Values must already be in the file's sample
+     * encoding, so 8-bit samples are unsigned, as with the byte overload.
+     */
+    public void writeSamples(int[] samples, int offset, int length) throws IOException {
+        int width = headerBytesPerSample;
+        if (width == 0) {
+            throw new IllegalStateException("writeHeader must be called before writing int samples");
+        }
+        int byteCount = Math.multiplyExact(length, width);
+        checkSizeLimit(byteCount);
+        ensureCapacity(byteCount);
+        for (int i = offset; i < offset + length; i++) {
+            int sample = samples[i];
+            for (int b = 0; b < width; b++) {
+                buffer.put((byte) (sample >> (8 * b)));
+            }
+        }
+        ((Buffer) buffer).position(0);
+        ((Buffer) buffer).limit(byteCount);
+        channel.write(buffer);
+    }
+
+    private void checkSizeLimit(long length) throws IOException {
         // 4294967295 is the largest value an unsigned 32-bit RIFF size field can hold.
         if (channel.size() + length > 4294967295L) {
             throw new IOException("The file has reached the limit of 4GB. " +
